When the first page of messages fails to load, the screen shows either an error text or the no-connection notice, and neither reacts to the user. Only a later page can be asked for again, by scrolling. Let the user tap the error text or the no-connection notice to load the first page again with the current filters. The "no messages" texts must not start a reload, and repeated taps must not send several requests. The no-connection notice must also disappear once messages are shown. Later-page failures and all texts stay as they are.

The failure callbacks treat the first page and later pages differently. When `mPage` is above 1 they step it back and show a snackbar, so the list stays on screen and another scroll can ask for the same page. When `mPage` is 1 there is nothing to scroll: the screen holds only the error text or `mNoConnectionLayout`. `initView` looks those two views up and gives them no listener, so a tap on them does nothing.

The smallest useful answer is to make those two views the retry control. They are exactly what the user is looking at when the first page is missing, and they already exist in the layout. A separate button or a pull gesture would need layout work, and a hint such as "tap to retry" would need a new string resource. I keep this to behaviour and leave the wording alone, at the price of a less obvious control.

The error text has two jobs, though. `showErrorText` serves real failures, and it probably also carries the message for an empty result. An empty list is a valid answer, so tapping that text should not start a request. Comparing the displayed string would be fragile, so I want an explicit flag, `mIsFirstPageFailed`, which is set only where a first-page request has failed and which the retry method checks before it does anything.

Three branches qualify. One is in the response handler, where a page response without a message list and with `mPage` at 1 shows the general error. The others are the matching `else` branches of the two failure callbacks. Each sets the flag beside the view it shows. The branches for later pages do not touch it, because there the list is still usable and scrolling already covers the retry.

Two examples make the split concrete. If the first request finds no connection, `mPage` is 1, the test `mPage > 1` is false, and the notice appears. Today a tap on it has no effect; with the flag set, the tap requests page 1 again. If page 3 fails instead, `mPage` goes back to 2 and the snackbar appears, both today and afterwards, and the flag stays false.

Clearing the flag matters as much as setting it. `retryFirstPage` must reset it before calling the model, not after. If the model notices a missing connection immediately, it may call back before the fetch call returns, and a later reset would wipe out the fresh failure and leave the notice dead again. Resetting first also makes a second quick tap harmless, since it finds the flag false and returns. Without that, two successful answers could both be appended and the user would see page 1 twice.

The reload that begins with `mPage = 1` needs the same reset before its own fetch. The old error can still be on screen while that request runs, and a tap at that moment would otherwise send a second first-page request next to it. Finally, `initView` resets the flag, because a newly inflated view shows no failure yet even if the fragment object remembers one from its previous view.

The retry itself sets `msgResponses` to null and `mIsLoadingMsgs` to true, hides both error views and shows the shared progress indicator. Nulling the list is mostly a safeguard: if a late failure from an older request has replaced a list that had already loaded, the new page 1 must not be added behind the old rows. `mPage` needs no assignment, because the flag is only set while it is 1, and the list that could advance it is hidden from then on. The comment on `mIsLoadingMsgs` names who starts a first-page fetch, so it has to mention the retry too.

For the request I want the same selection that the next-page request makes: null dates and `mHomeworkId` in homework mode, otherwise the parent's dates and search string, with the fragment's own tag list in tagged mode. That choice sits inline in the scroll listener. A second copy could drift, and then a retried page 1 and a scrolled page 2 might come from different filters. I move it into `fetchCurrentPage` and call it from both places. The arguments do not change, so paging sends what it sends today.

One more gap shows up as soon as a retry can succeed. `displayMessages` makes the list visible and hides `mErrTxt`, but it does not hide `mNoConnectionLayout`. A load that succeeds after a lost connection can therefore leave the notice on screen together with the list. Hiding it there, rather than only in the retry, covers every route to a successful load. The flag is cleared at the same point, before the empty-list branch runs, so the "no messages" texts are never tappable in effect.

Some limits remain. The error text is technically clickable even while it shows an empty-list message, so an accessibility service may announce it as such, although the tap does nothing. If the no-connection layout holds a child that consumes touches itself, a tap on that child would not reach the listener; the layout should be checked for this. A late failure from an older request can also arrive while a new first page is still loading, and a tap in that short window sends a second request. That ordering problem belongs to the callbacks, which do not say which request they answer, and I leave it out.

A test should drive the callbacks with a fake model. After `onNoConnection` on page 1, one tap gives exactly one request for page 1, and a second tap before any answer gives none. The same should hold for `onFailure` and for a page response without a message list. After an empty but valid response a tap gives no request. After a retry that brings messages, the list is visible and both error views are gone. A page 2 failure should still show the snackbar and leave the list in place, and a homework-mode retry should carry null dates and `mHomeworkId`.

@@ -102,9 +102,15 @@
     private String mBranchName;
     private boolean isTaggedMessages;
     /**
-     * True while a first-page fetch started by onActivityCreated or refreshMessages is running.
+     * True while a first-page fetch started by onActivityCreated, refreshMessages or
+     * retryFirstPage is running.
      */
     private boolean mIsLoadingMsgs = false;
+    /**
+     * True while the error text or the no-connection layout stands for a failed first page; only
+     * then does a tap on them load the page again. An empty result does not set it.
+     */
+    private boolean mIsFirstPageFailed = false;
     /**
      * In tagged mode this is replaced by a one-element list holding the tag id from the arguments.
      */
@@ -134,6 +140,17 @@
 
         mNoConnectionLayout = v.findViewById(R.id.errMainLayout);
         mErrTxt = v.findViewById(R.id.err_text);
+
+        // A new view shows no failure yet, whatever the previous view ended with.
+        mIsFirstPageFailed = false;
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        mNoConnectionLayout.setOnClickListener(retryClickListener);
+        mErrTxt.setOnClickListener(retryClickListener);
     }
 
 
@@ -266,6 +283,8 @@
         mParentFragment.mTagSelectedList = mTagSelectedList;
 
         mPage = 1;
+        // An error still on screen must not start a second fetch next to this one.
+        mIsFirstPageFailed = false;
         mNavigationListener.showProgress(true);
         mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, mParentFragment.mFromDate, mParentFragment.mToDate, mParentFragment.mTagSelectedList,mParentFragment.mSearchString, isTaggedMessages);
 
@@ -273,11 +292,44 @@
     }
 
     /**
+     * Loads the first page again after it failed; does nothing when the visible text is not a
+     * failure, or when a retry is already running.
+     */
+    private void retryFirstPage() {
+        if (!mIsFirstPageFailed) {
+            return;
+        }
+        // Reset before the request, because the model may report a new failure before the fetch
+        // call returns.
+        mIsFirstPageFailed = false;
+        mIsLoadingMsgs = true;
+        msgResponses = null;
+        mErrTxt.setVisibility(View.GONE);
+        mNoConnectionLayout.setVisibility(View.GONE);
+        mNavigationListener.showProgress(true);
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests page mPage: homework mode sends the homework id list without dates or search text,
+     * normal mode sends the current filters.
+     */
+    private void fetchCurrentPage() {
+        if (mParentFragment.mIsHomeWorkFeature) {
+            mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, null, null,mHomeworkId, "", isTaggedMessages);
+        } else {
+            mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, mParentFragment.mFromDate, mParentFragment.mToDate, isTaggedMessages ? mTagSelectedList : mParentFragment.mTagSelectedList,mParentFragment.mSearchString, isTaggedMessages);
+        }
+    }
+
+    /**
      * Callers set msgResponses before calling this, either from cache or from a loaded page.
      */
     public void displayMessages() {
+        mIsFirstPageFailed = false;
         mSMSItemsRecyclerView.setVisibility(View.VISIBLE);
         mErrTxt.setVisibility(View.GONE);
+        mNoConnectionLayout.setVisibility(View.GONE);
         if(msgResponses.size() > 0) {
             // The adapter and its scroll listener are created once; later pages only hand the list
             // to the existing adapter.
@@ -305,12 +357,7 @@
                                 // The page is advanced before the request; onFailure,
                                 // onNoConnection and an empty page response step it back.
                                 mPage++;
-                                if (mParentFragment.mIsHomeWorkFeature) {
-                                    mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, null, null,mHomeworkId, "", isTaggedMessages);
-                                } else {
-                                    mMyMessagesModel.fetchMyMessages(mMessageType, mUserType, mPage, PAGE_SIZE, mParentFragment.mFromDate, mParentFragment.mToDate, isTaggedMessages ? mTagSelectedList : mParentFragment.mTagSelectedList,mParentFragment.mSearchString, isTaggedMessages);
-                                }
-
+                                fetchCurrentPage();
                             }
                         }
                     }
@@ -470,6 +517,7 @@
                     --mPage;
                     ToastUtils.showSnackBar(mParentLayout, mContext.getString(R.string.app_some_error_has_occured));
                 } else {
+                    mIsFirstPageFailed = true;
                     showErrorText(mContext.getString(R.string.app_some_error_has_occured));
                 }
             }
@@ -494,6 +542,7 @@
                 ToastUtils.showSnackBar(mParentLayout,
                         mContext.getString(R.string.app_some_error_has_occured));
             } else {
+                mIsFirstPageFailed = true;
                 showErrorText(mContext.getString(R.string.app_some_error_has_occured));
             }
         }
@@ -514,6 +563,7 @@
                 mSMSItemsRecyclerView.setVisibility(View.GONE);
                 mErrTxt.setVisibility(View.GONE);
                 mNoConnectionLayout.setVisibility(View.VISIBLE);
+                mIsFirstPageFailed = true;
             }
             mIsFetchingMsgs = false;
         }
